The subject-list union is marshalled silently wrong when its discriminator is not one of NONE, MINIMAL, PARTIAL or FULL. Reading such a value returns a union with no discriminator and no payload. Writing one sends the discriminator with nothing after it, so the peer loses its place in the stream. Both directions should fail at once with the usual CORBA exceptions, and neither should produce half-decoded data.

The union is encoded as an IPrefetchAdvice discriminator followed by at most one branch, and both read and write switch on its int value with cases 0 to 3 only. In read, a value outside that range falls through the switch. No payload is consumed, and the result keeps a null discriminator, as the comment under the switch admits. In write, the discriminator goes onto the stream before the switch runs, so an unmatched value leaves a bare enum on the wire. This union is embedded in other structures: it is a field of ISubjectSearchResults and of the member list, and it is the return value of several locator and manager stubs. A missing branch therefore shifts every later field of the enclosing structure onto the wrong bytes. A null discriminator is just as bad, because write then throws a NullPointerException when it tries to marshal u.discriminator(), far from the real cause.

Whether such a value can reach these switches depends on IPrefetchAdviceHelper and the enum. If the enum gains a member, or the helper accepts an int it does not map, the helpers break in exactly this way. Since the helpers read and write a wire protocol, I want a clear CORBA system exception at the point of failure.

For read, the discriminator bytes have already been consumed when the switch finds no case. The stream cannot be decoded any further, so a default case throws org.omg.CORBA.MARSHAL, the standard exception for undecodable data, with the offending value in the message. The old comment about keeping a null discriminator becomes false, so I drop it and explain the default case instead. For write, a default case at the end of the switch would be too late, because the discriminator would already be on the stream. So I take the int value once, check it against the labelled range 0 to 3 before calling IPrefetchAdviceHelper.write, and throw org.omg.CORBA.BAD_PARAM when it falls outside. A bad argument from the caller is a parameter error, not a marshalling error. The switch then uses the same local value.

For example, take a discriminator whose value() is 4. Today read returns an ISubjectListHolder whose discriminator() is null, and the enclosing struct's next field starts decoding at the bytes meant for this union's payload. With the change, read throws MARSHAL with the message "Unknown ISubjectListHolder discriminator: 4". Today write emits only the enum and returns normally. With the change, it throws BAD_PARAM with the same message text and leaves the stream untouched. Values 0 to 3 follow exactly the same path as before in both directions, so the type() member labels and the valid stream layout do not change.

A test should round-trip each of the four branches to confirm nothing changed there. It should feed read a stream whose discriminator decodes outside 0 to 3 and expect MARSHAL, provided IPrefetchAdviceHelper lets such a value through. It should also check that write on such a union throws BAD_PARAM without writing any bytes.

@@ -129,16 +129,23 @@
 				case 3: // FULL
 					_result.fullSubjects(com.prilenor.one.services.authentication.idl.ISubjectListHelper.read(istream),_disValue);
 					break;
+				default:
+					// An unknown discriminator leaves the payload impossible to locate, so the
+					// stream is rejected instead of returning a union without a discriminator.
+					throw new org.omg.CORBA.MARSHAL("Unknown ISubjectListHolder discriminator: " + _disValue.value());
 			}
-		// Unknown discriminator values match no case, so nothing further is read and the union
-		// keeps a null discriminator.
 		return _result;
 	}
 
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, com.prilenor.one.services.authentication.idl.ISubjectListHolder u)
 	{
+		int _disInt = u.discriminator().value();
+		// Only the four labelled values have a branch; anything else is rejected before a single
+		// byte is written, so the stream never holds a discriminator without its payload.
+		if (_disInt < 0 || _disInt > 3)
+			throw new org.omg.CORBA.BAD_PARAM("Unknown ISubjectListHolder discriminator: " + _disInt);
 		com.prilenor.one.common.idl.IPrefetchAdviceHelper.write(ostream,u.discriminator());
-		switch (u.discriminator().value())
+		switch (_disInt)
 		{
 			case 0: // NONE
 				// Inside this case the discriminator is NONE, so the getter's BAD_OPERATION check
